In the user information sheet, tapping the action button with an invalid email shows the required-fields toast, but the sheet is also marked as not cancelled, although nothing was submitted. If the user then closes the sheet, anything that relies on that mark takes an abandoned change for a completed one. A rejected email should leave the sheet's cancelled state exactly as it was before the tap. Accepted emails and phone input should keep marking the sheet as not cancelled, and the toast and the submitted values should stay as they are.

The type 3 click handles the action button of the user information sheet. Today it casts the target to the fragment, sets `isCancelled` to false straight away, and only then decides what kind of click this is. Phone input goes to `dataInput`, a valid email goes to `submitUserUpdate`, and an invalid email ends in a failed toast with the `required_fields` message. The existing comment even admits that the flag is cleared when the email turns out to be invalid.

The cause is purely one of ordering. The flag says something about the outcome of the sheet, yet it is written before the outcome is known. In the invalid branch nothing is sent and the user is still looking at the same input, so the sheet has no reason to stop counting as cancelled. The fragment installs this listener on its `actionView` with type 3, and it probably reads the flag when it is dismissed; that reader still has to be checked, but the value it gets after a rejected email is wrong whatever it does with it.

Take a sheet whose `isCancelled` is true, in email mode, with text that the validity check refuses, say `user@`. Under the present lines the click sets the flag to false, `getValidEmail$app_automation_appRelease()` returns false, and the listener, if there is one, gets `ShowElmerioFailedToast`. The user gives up and closes the sheet, which now claims not to have been cancelled. Under the new lines the check comes first, the same toast is shown, and the flag is still true when the sheet closes.

Now take the same sheet with `user@example.com`, assuming the input accepts it. Today the flag becomes false and `submitUserUpdate` receives 2, two empty strings, the email and a last empty string. With the new order the check passes, the flag becomes false, and the call gets the same five arguments. I keep the assignment ahead of the call on purpose: if submitting closes the sheet synchronously, the code that runs on dismissal has to find the flag already cleared. Setting it afterwards would trade one wrong value for another.

Phone input needs more care. The click calls `getData$app_automation_appRelease()` and ignores any result, so the data probably reaches the fragment by some other route, such as a callback. This click therefore has no verdict to wait for, and I leave the phone path behaving as it does now, clearing the flag just before the data is requested. Whether a refused phone number deserves the same treatment as a refused email is a question for the code that receives that data, and I don't want to guess at it from here.

A tempting alternative is to leave the early assignment alone and put `isCancelled` back to true in the invalid branch. That is shorter, but it invents a value instead of preserving one. If an earlier tap already sent a valid email and its request is still running, a second tap with a broken address would mark the sheet as cancelled while an update is under way. Not touching the flag avoids that. The price is that a flag cleared by an earlier accepted tap stays cleared after a later rejected one, which fits the rule that a rejected tap changes nothing.

With the flag now belonging to each path separately, the nested chain inside `onClick` becomes harder to read, so I move the email path into a small private method. There the rejection comes first and returns, and everything below it deals with an accepted email. It also lets me fetch the binding once for both the check and the text. The method is static and takes the fragment, since it needs nothing else from the listener, and the constructor and the public fields are untouched.

Two comments go stale with this. The one describing the unconditional clearing has to go, replaced by notes that say why each path clears the flag when it does. The class comment says that type 3 submits an edited email, which already passes over the phone path, so I reword it to cover the edited value and to mention the effect on the cancelled mark.

Tests should pin down the flag together with the visible effect. With a rejected email, `isCancelled` should keep its starting value, tried once with true and once with false, `submitUserUpdate` should not be called, and an attached listener should get exactly one failed toast. The same case without a listener should pass quietly and also leave the flag alone. With an accepted email, the flag should already be false at the moment `submitUserUpdate` is entered, not merely after the click returns. For phone input, the flag should be false by the time `dataInput` is asked for its data.

@@ -2,8 +2,9 @@
  * Handles several unrelated clicks, picking one branch by the type passed at construction and
  * casting the untyped target for it. Type 0 opens the app's base URL externally through the main
  * activity, 1 switches an auth tab container to the email tab, 2 starts the branches screen from a
- * menu fragment, 3 submits an edited email from the user-information sheet, and other types go to
- * the help-center view holder's helper.
+ * menu fragment, 3 submits the value edited in the user-information sheet and marks the sheet as
+ * not cancelled unless the email is rejected, and other types go to the help-center view holder's
+ * helper.
  */
 package app.restaurant;
 
@@ -53,24 +54,13 @@
             }
         } else if (this.type == 3) {
             EditUserInformationSheetBottomFragment fragment = (EditUserInformationSheetBottomFragment) target;
-            // The sheet is marked not cancelled before any branch runs, so the flag is cleared
-            // even when the email turns out to be invalid.
-            fragment.isCancelled = false;
             if (fragment.isPhoneInput()) {
+                // This click gets no verdict on the phone data, so the sheet is marked not
+                // cancelled before the data is requested.
+                fragment.isCancelled = false;
                 ((SheetEditUserInformationBinding) fragment.getBinding()).dataInput.getData$app_automation_appRelease();
-            } else if (((SheetEditUserInformationBinding) fragment.getBinding()).textInput.getValidEmail$app_automation_appRelease()) {
-                // An email that passes the input's validity check is sent as the fourth of five
-                // arguments under code 2, with the other strings empty.
-                fragment.submitUserUpdate(2, "", "",
-                        ((SheetEditUserInformationBinding) fragment.getBinding()).textInput.getEtInput().getText().toString(), "");
             } else {
-                // An invalid email shows the failed toast with the required_fields message, if a
-                // function listener is attached.
-                FragmentFunctionListener listener = fragment.functionListener;
-                if (listener != null) {
-                    listener.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast,
-                            androidx.activity.l_2.t(fragment.getLanguageWords().getCommon().getMessages(), "required_fields"));
-                }
+                submitEmail(fragment);
             }
         }
         else {
@@ -80,4 +70,29 @@
         }
 
     }
+
+    /**
+     * Submits the email typed into the sheet, or shows the failed toast when it is not valid.
+     * Only an accepted email marks the sheet as not cancelled.
+     */
+    private static void submitEmail(EditUserInformationSheetBottomFragment fragment) {
+        SheetEditUserInformationBinding binding = (SheetEditUserInformationBinding) fragment.getBinding();
+        if (!binding.textInput.getValidEmail$app_automation_appRelease()) {
+            // An invalid email shows the failed toast with the required_fields message, if a
+            // function listener is attached. Nothing is sent, so isCancelled keeps its value.
+            FragmentFunctionListener listener = fragment.functionListener;
+            if (listener != null) {
+                listener.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast,
+                        androidx.activity.l_2.t(fragment.getLanguageWords().getCommon().getMessages(), "required_fields"));
+            }
+            return;
+        }
+        // The flag is cleared before the update is sent, so that it is already right if sending
+        // closes the sheet.
+        fragment.isCancelled = false;
+        // An email that passes the input's validity check is sent as the fourth of five
+        // arguments under code 2, with the other strings empty.
+        fragment.submitUserUpdate(2, "", "",
+                binding.textInput.getEtInput().getText().toString(), "");
+    }
 }
